The conversion of guilds, activities, coupons, topics, shortcuts and gifts into feed items is one long chain where each branch repeats the same region test on the app version, the same "base?query" link assembly and the same local-image lookup. The type codes 5, 7, 9, 11, 16 and 17 appear only as bare numbers, and chat screens already compare against such numbers. Please rework the conversion so the type codes have public names and the region link choice lives in one place. Every item, link and type value must come out exactly as it does today.

Right now fromObject handles six source classes in one if/else chain, and every branch builds its item by hand. Four branches make a link, and each of them writes the same ternary on AppInfo.version.endsWith("TW"). It picks a TW base or a normal UrlRouter base, then chains .concat("?") and .concat(query). Two branches, coupon and gift, build a new ImageRequest(icon, 2, 2) just to read getLocalPath(). Each branch also sets feedItem.type to a literal number.

The literals are the biggest problem. Other code depends on them. One chat view checks feedItem.type == 7 to spot coupons, and rich chat messages are read back through the JSON constructor with whatever type value they carry. A reader of that check cannot see that 7 means "built from a Coupon". Someone adding a seventh source type has no list to check against when picking a code. This file is where the codes are assigned, so it is where they should be named.

The repeated region test is a smaller problem of the same kind. The rule "a version string ending in TW picks the tw bases" is written out in full four times. If the rule changes, or a link ever needs different assembly, all four copies must change together, and any one of them could drift. The coupon branch also mixes .concat with + to append its guild parameter, which makes that line harder to read than the others.

I am keeping the existing structure of fromObject. One option is to split it into a separate public factory per source class. That would rewrite the whole method and re-indent every line, and it would add a second set of entry points beside fromObject when callers only use fromObject. The task asks for names and one central place for the link rule, not a new API. So I change the branches where they stand.

First I add six public static final int constants next to the fields: TYPE_TOPIC = 5, TYPE_COUPON = 7, TYPE_GUILD = 9, TYPE_ACTIVITY = 11, TYPE_SHORTCUT = 16 and TYPE_GIFT = 17. Each gets a one-line comment naming its source class and what its link points to. They must be public so a chat screen can write TYPE_COUPON instead of 7. The values must stay exactly as they are, because items already serialized through toJson carry these numbers under "type", and the JSON constructor reads them back with optInt. The "TW" suffix becomes a private constant, because only this class needs it.

Next come three private static helpers below fromObject. usesTwLinks returns AppInfo.version.endsWith(TW_VERSION_SUFFIX). buildLink(twBase, base, query) returns (usesTwLinks() ? twBase : base).concat("?").concat(query), which is the same expression each branch writes today. localImagePathFor(icon) builds new ImageRequest(icon, 2, 2) and returns getLocalPath(), with the same arguments the coupon and gift branches pass now. The helpers stay private. Making them public would commit other code to details that belong to this class.

The guild branch then sets TYPE_GUILD and calls buildLink(UrlRouter.twGuildUrl, UrlRouter.guildUrl, "guild_id=" + guild.guildId). Its comment, "Gives the chosen base URL followed by "?guild_id=<id>"", is still true, so it stays. The topic branch calls buildLink with the feed-view bases and "tid=" + topic.topicId. The gift branch calls buildLink with the exchange-detail bases and "id=" + gift.id, and takes its local image from localImagePathFor(gift.icon). The activity and shortcut branches only change their type line, since both keep the link they were given.

The coupon link needs the most care. Today it is base.concat("?").concat("libao_id=" + coupon.couponId) + guildParam. String concatenation is associative here, so passing "libao_id=" + coupon.couponId + guildParam as the query gives the same string. For couponId 42 and kind 3, guildParam is "&guild_id=3". Both forms give base + "?libao_id=42&guild_id=3", which is what the comment above the branch promises. For kind 0 the guard coupon.kind > 0 fails, guildParam stays "", and both forms give base + "?libao_id=42". I leave the guard and its comment exactly as they are. I also shorten the local-image comment, which mentions ImageRequest by name. That call now happens inside the helper, so the comment only needs to say the item points at a local copy of the icon.

Next, an example of the region choice. Take a topic with topicId 8. In a build whose version ends in "TW", the current code gives UrlRouter.twFeedViewUrl + "?tid=8". The new call reaches usesTwLinks, gets true, and returns the same string. In any other build, both versions give UrlRouter.feedViewUrl + "?tid=8". The region check still runs on every call, not once at class load. So it reads AppInfo.version at the same moment it does today, and a class-loading order in which the version is not yet set cannot freeze the wrong answer.

Some edge cases stay as they are. If a UrlRouter base were null, .concat would still throw a NullPointerException, now inside buildLink instead of inline, which is no change in behaviour. ImageRequest gets the same icon value, possibly null, as before, so whatever it does with a missing icon is unchanged. Null input and unknown classes still fall through to return feedItem with feedItem still null, so the javadoc line about callers having to check the result stays true. I extend that javadoc to list which source class produces which constant. That gives the mapping one documented home instead of scattering it across six branches.

I am deliberately not changing the activity description, even though formatting beginTime on both sides of the "~" looks odd. This task is about naming and centralising, and it must not change any text an item produces. That deserves its own look once it is clear what the activity fields hold.

The file header needs a small update. It says fromObject "sets a fixed type code for each source type" and that links use one of two UrlRouter bases picked by the "TW" suffix. Both statements stay true. I add that the codes are public constants other classes can compare against, and that the base is picked in one place, so the header describes the class as it will be.

Callers need nothing new. The share activity and the convert dialog still call fromObject and receive the same id, type, title, description, icon, localImage and linkUrl. The chat cells still build items from JSON, and the type check against 7 still matches, now with a name available for it. No field is renamed. The JSON keys and toJson are untouched, so the stored shape and the server-facing link format stay exactly the same.

A test should pin down three things. For each source class, fromObject should give the documented constant, and the constant values should equal the old literals 5, 7, 9, 11, 16 and 17. The links should match the old strings exactly in both regions: couponId 42 with kind 3 and with kind 0, guild and gift ids, and topicId 8, each with a version ending in "TW" and one that does not. Finally, a coupon item written by toJson and read back through the JSON constructor should keep type 7 and the same linkUrl.

@@ -3,8 +3,9 @@
  * description, an icon, a local image path and a link URL. The JSON constructor and toJson use the
  * same keys ("desc" for description, "linkUrl", "localImage"), so a serialized item reads back
  * into an equal item. fromObject converts a guild, activity, coupon, topic, shortcut or gift into
- * this shape and sets a fixed type code for each source type. Link URLs use one of two UrlRouter
- * bases, picked by whether the app version string ends in "TW".
+ * this shape and sets a fixed type code for each source type; the codes are public TYPE_ constants
+ * so other classes can compare against names instead of bare numbers. Link URLs use one of two
+ * UrlRouter bases, picked in one place by whether the app version string ends in "TW".
  */
 package com.selritra.service.model;
 
@@ -30,6 +31,22 @@
     public String localImage;
 	/** A pinned topic that is marked as essence (set by whoever builds the item, not read from JSON). */
 	public boolean isEssence;
+
+	/** Type code of an item built from a TopicInfo; links to the topic view page. */
+	public static final int TYPE_TOPIC = 5;
+	/** Type code of an item built from a Coupon; links to the coupon page. */
+	public static final int TYPE_COUPON = 7;
+	/** Type code of an item built from a GuildInfo; links to the guild page. */
+	public static final int TYPE_GUILD = 9;
+	/** Type code of an item built from an Activity2; keeps the activity's own url. */
+	public static final int TYPE_ACTIVITY = 11;
+	/** Type code of an item built from a ShortcutItem; keeps the shortcut's own link. */
+	public static final int TYPE_SHORTCUT = 16;
+	/** Type code of an item built from a GiftItem; links to the exchange detail page. */
+	public static final int TYPE_GIFT = 17;
+
+	/** Suffix of the app version string that selects the TW link bases. */
+	private static final String TW_VERSION_SUFFIX = "TW";
 
 	public FeedItem()
 	{
@@ -76,8 +93,10 @@
     }
 
 	/**
-	 * Returns null for null input or for any type not matched below, so callers must check the
-	 * result.
+	 * Converts a supported source object and tags it with its type code: GuildInfo gives
+	 * TYPE_GUILD, Activity2 TYPE_ACTIVITY, Coupon TYPE_COUPON, TopicInfo TYPE_TOPIC, ShortcutItem
+	 * TYPE_SHORTCUT and GiftItem TYPE_GIFT. Returns null for null input or for any type not matched
+	 * below, so callers must check the result.
 	 */
 	public static FeedItem fromObject(Object item)
 	{
@@ -89,14 +108,13 @@
 				GuildInfo guild = (GuildInfo) item;
 				feedItem = new FeedItem();
 				feedItem.id = guild.guildId;
-				feedItem.type = 9;
+				feedItem.type = TYPE_GUILD;
 				feedItem.icon = guild.avatar;
 				// The title wraps the guild name in curly quotes after a localized label.
 				feedItem.title = AppBootstrap.getResourceString(R.string.text_guild) + "“" + guild.name + "”";
 				feedItem.description = guild.intro;
 				// Gives the chosen base URL followed by "?guild_id=<id>".
-				feedItem.linkUrl = (AppInfo.version.endsWith("TW") ? UrlRouter.twGuildUrl : UrlRouter.guildUrl).concat("?")
-						.concat("guild_id=" + guild.guildId);
+				feedItem.linkUrl = buildLink(UrlRouter.twGuildUrl, UrlRouter.guildUrl, "guild_id=" + guild.guildId);
 			}
 			else if (item instanceof Activity2)
 			{
@@ -105,7 +123,7 @@
 				// The activity has no link built here, so its own url is used as is at the end of
 				// this branch.
 				feedItem.id = activity.activityId;
-				feedItem.type = 11;
+				feedItem.type = TYPE_ACTIVITY;
                 // Uses the icon when present and falls back to the thumbnail otherwise.
                 if (!HtmlEntities.isEmptyOrNull(activity.icon)){
                     feedItem.icon = activity.icon;
@@ -128,7 +146,7 @@
 				Coupon coupon = (Coupon) item;
 				feedItem = new FeedItem();
 				feedItem.id = coupon.couponId;
-				feedItem.type = 7;
+				feedItem.type = TYPE_COUPON;
 				feedItem.icon = coupon.icon;
 				feedItem.title = coupon.name;
 				feedItem.description = coupon.description;
@@ -140,20 +158,18 @@
 				{
 					guildParam = "&guild_id=" + coupon.kind;
 				}
-				feedItem.linkUrl = (AppInfo.version.endsWith("TW") ? UrlRouter.twLibaoUrl : UrlRouter.libaoUrl).concat("?")
-						.concat("libao_id=" + coupon.couponId) + guildParam;
-
-				// Gets the local cache path for the coupon icon through ImageRequest so the item
-				// can point at a local copy.
-				ImageRequest imRequest = new ImageRequest(coupon.icon, 2, 2);
-                feedItem.localImage = imRequest.getLocalPath();
+				feedItem.linkUrl = buildLink(UrlRouter.twLibaoUrl, UrlRouter.libaoUrl, "libao_id=" + coupon.couponId + guildParam);
+
+				// Gets the local cache path for the coupon icon so the item can point at a local
+				// copy.
+				feedItem.localImage = localImagePathFor(coupon.icon);
 			}
 			else if (item instanceof TopicInfo)
 			{
 				TopicInfo topic = (TopicInfo) item;
 				feedItem = new FeedItem();
 				feedItem.id = topic.topicId;
-				feedItem.type = 5;
+				feedItem.type = TYPE_TOPIC;
 				// Picks the icon from the first picture, else the author's avatar; if both are
 				// missing the icon stays null.
 				if (topic.pics != null && topic.pics.size() > 0)
@@ -166,15 +182,14 @@
 				}
 				feedItem.title = topic.title;
 				feedItem.description = topic.content;
-				feedItem.linkUrl = (AppInfo.version.endsWith("TW") ? UrlRouter.twFeedViewUrl : UrlRouter.feedViewUrl).concat("?")
-						.concat("tid=" + topic.topicId);
+				feedItem.linkUrl = buildLink(UrlRouter.twFeedViewUrl, UrlRouter.feedViewUrl, "tid=" + topic.topicId);
 			}
 			else if (item instanceof ShortcutItem)
 			{
 				ShortcutItem feed = (ShortcutItem) item;
 				feedItem = new FeedItem();
 				// Shortcuts have no id, so id stays 0.
-				feedItem.type = 16;
+				feedItem.type = TYPE_SHORTCUT;
 				feedItem.title = feed.title;
 				feedItem.description = feed.description;
 				feedItem.icon = feed.icon;
@@ -185,18 +200,44 @@
 				GiftItem gift = (GiftItem) item;
 				feedItem = new FeedItem();
 				feedItem.id = gift.id;
-				feedItem.type = 17;
+				feedItem.type = TYPE_GIFT;
 				feedItem.icon = gift.icon;
 				feedItem.title = gift.name;
 				feedItem.description = gift.description;
-				feedItem.linkUrl = (AppInfo.version.endsWith("TW") ? UrlRouter.twExchangeDetailUrl : UrlRouter.exchangeDetailUrl).concat("?")
-						.concat("id=" + gift.id);
+				feedItem.linkUrl = buildLink(UrlRouter.twExchangeDetailUrl, UrlRouter.exchangeDetailUrl, "id=" + gift.id);
 
 				// Works like the coupon branch: the local image path comes from the gift icon.
-				ImageRequest imRequest = new ImageRequest(gift.icon, 2, 2);
-                feedItem.localImage = imRequest.getLocalPath();
+				feedItem.localImage = localImagePathFor(gift.icon);
 			}
 		}
 		return feedItem;
 	}
+
+	/**
+	 * Tells whether this build uses the TW link bases, which is the case when the app version
+	 * string ends in "TW". Checked on every call, so it always reads the current version.
+	 */
+	private static boolean usesTwLinks()
+	{
+		return AppInfo.version.endsWith(TW_VERSION_SUFFIX);
+	}
+
+	/**
+	 * Builds a link from the base that matches the build region, a "?" and the given query: for
+	 * query "tid=8" it gives base + "?tid=8" outside TW builds and twBase + "?tid=8" in them.
+	 */
+	private static String buildLink(String twBase, String base, String query)
+	{
+		return (usesTwLinks() ? twBase : base).concat("?").concat(query);
+	}
+
+	/**
+	 * Gives the local cache path that ImageRequest uses for the given icon, with the same request
+	 * arguments for every source type that keeps a local copy.
+	 */
+	private static String localImagePathFor(String icon)
+	{
+		ImageRequest imRequest = new ImageRequest(icon, 2, 2);
+		return imRequest.getLocalPath();
+	}
 }
